The student name search on the student selection screen breaks on some ordinary inputs. If the server sends a student without a name, typing anything in the search box crashes the screen. A stray leading or trailing space hides rows that should match, and a query of only spaces empties the list. Changing the overdue radio or the grade while a name is typed reloads and shows every student, even though the box still holds the name. The visible list should always match the search box.

Today the name search lives entirely inside `onTextChanged` of `StudentTextWatch`. It takes the raw `charSequence.toString()`, clears `mSearchList`, and either shows `mSourceList` unchanged (empty text or nothing loaded) or walks `mSourceList` and keeps the rows where `getStudent_name().contains(content)`. The filter therefore runs only when the text in `etCallSearch` changes, and it takes the text exactly as typed.

That gives three weak spots, all about input the screen should tolerate. First, `getStudent_name()` is dereferenced with no check. The bean comes straight from `getStuLists` results, and nothing in this class guarantees a name is present. If a row has no name, the first non-empty keystroke throws a `NullPointerException` inside the text watcher and takes the screen down. Second, the query is not trimmed. Suppose the names are "Li Wei" and "Wang Li". Typing "Li " (with a trailing space) keeps only "Li Wei", because "Wang Li" does not contain "Li ". A query of two spaces keeps nothing at all, because neither name contains two spaces. Neither result is what someone expects from an accidental space. Third, and most visible, the success branch of `loadData` ends with `mSourceList = datas; updateData(datas);`. Every reload, whether from a radio change, the "all" row or an `UPDATE_GRADE` event, therefore shows the full list even when the search box still holds a name. The list then disagrees with the box until the user edits the text again.

The cleanest fix is to pull the filtering out of the watcher into one private method. It takes the current search text and decides what the adapter shows. The watcher calls it with the new text, and `loadData` calls it with `mBinding.etCallSearch.getText()` right after assigning `mSourceList`. Both paths then share the same rules, and a reload cannot bypass the filter. `getText()` returns an `Editable`, which is a `CharSequence`, so the method takes a `CharSequence` and treats null as empty. That keeps the call from `loadData` short.

Inside the method, the text is trimmed before the emptiness test. A query that is only whitespace then counts as no query and shows `mSourceList` unchanged, which is the same branch empty text takes today. Only the ends are trimmed. A search for "Li Wei" still needs the inner space, so I do not touch that. Matching stays `String.contains`, so it stays case-sensitive and keeps source order as before. The guard `TextUtils.isEmpty(content) || mSourceList == null || mSourceList.size() <= 0` is kept as it is, so the "nothing loaded" case still falls through to `updateData(mSourceList)`.

A row whose `getStudent_name()` is null simply never matches a non-empty query. I considered treating a missing name as an empty string, but that gives the same result, and the explicit null check reads more plainly. I also considered dropping nameless rows from `mSourceList` at load time. That would be wrong: those students can still be ticked, `finish` would lose them, and the pre-tick logic against `mSelectList` would skip them.

I could have fixed only the reload problem by copying the filter loop into `loadData`. That would leave two copies of the matching rules that could drift apart, for example one trimming and the other not. A shared method avoids that, and it also lets the watcher shrink to a single call.

The empty-load branch of `loadData` stays as it is. It sets `mSourceList` to a new empty list, calls `showEmpty()` and returns before the filter would run. Running the filter there would only pass an empty list through the "nothing loaded" branch, and the empty view already covers that state. The non-success api code branch and the error branch also stay untouched, because they do not change `mSourceList`.

Ticking is unaffected. `onClick` flips the flag on the bean itself, and the filtered list holds the same bean objects as `mSourceList`. A tick made while filtered is therefore seen by `ViewPresenter.finish`, which still reads the tick state from the whole `mSourceList`, not from the filtered rows. Rows hidden by the search keep their ticks and are still sent out. That matches what `finish` does today, and its comment stays true.

Some comments need correcting. The class header says name search works from `mSourceList`, which is still true, but it should also say the search text is applied again after each load. The `mSearchList` field doc says the buffer is cleared on every keystroke, but it is now also cleared after every successful load. The `mSourceList` doc says search filters it, and it is now also filtered right after it is replaced. The example in the watcher about "Li Wei" and "Wang Li" moves into the new method's doc in a shorter form, because the watcher no longer holds the logic.

Two examples show the difference. With loaded names "Li Wei" and "Wang Li" and the box holding "Wei", switching the overdue radio currently reloads and shows both rows. With the change it shows only "Li Wei". With the query "Li ", the current code shows one row and the new code shows both. With a row whose name is null and the query "Li", the current code throws, and the new code shows the named matches and skips the nameless row.

A test should pin down several cases: a whitespace-only query shows every loaded row; a query with surrounding spaces matches as if trimmed, while an inner space still counts; a null name does not throw and does not match; and a load that completes while the box holds text shows only matching rows while `finish` still returns ticked rows that are hidden by the filter. It should also confirm that an empty query after a reload shows the full new list.

Nothing outside this class changes. `StudentSelectActivity` still creates the fragment with its no-argument constructor, and the injected members and public methods keep their names and signatures. The generated injector therefore keeps working.

@@ -3,7 +3,9 @@
  * string and by an overdue type taken from the radio group, lets the user narrow it by name, and
  * sends the picks out through the PAYMENT_STUDENT event. Each successful load stores its rows in
  * mSourceList and pre-ticks rows whose student id appears in mSelectList, the selection the host
- * activity already holds. Name search and ViewPresenter.finish both work from mSourceList. The
+ * activity already holds. Name search and ViewPresenter.finish both work from mSourceList, and
+ * the text in the search box is applied again after every load, so a reload never shows rows
+ * that the typed name excludes. The
  * grade comes from the school-level rows, the "all" row and UPDATE_GRADE events; the level rows
  * only change the filter, while the other two and every radio change reload the list.
  */
@@ -61,12 +63,13 @@
      */
     private int overdue_type = 1;
     /**
-     * Reused buffer for name-search matches, cleared on every keystroke.
+     * Reused buffer for name-search matches, cleared each time the filter is applied: on every
+     * keystroke and after every successful load.
      */
     private List<PaymentStuInfo.ListBean> mSearchList = new ArrayList<>();
     /**
      * Rows from the last successful load, or an empty list when that load returned none. Search
-     * filters it and finish reads the tick state from it.
+     * filters it, also right after it is replaced, and finish reads the tick state from it.
      */
     private List<PaymentStuInfo.ListBean> mSourceList = new ArrayList<>();
     /**
@@ -196,7 +199,9 @@
                             }
                         }
                         mSourceList = datas;
-                        updateData(datas);
+                        // Re-applies whatever is in the search box, so a reload while a name is
+                        // typed shows only the matching rows instead of the whole list.
+                        applySearch(mBinding.etCallSearch.getText());
 
                     }
                 }, throwable -> {
@@ -216,6 +221,28 @@
             items.add(new StudentItem().withData(datum));
         }
         setItem(items);
+    }
+
+    /**
+     * Shows the rows of mSourceList whose name contains the search text. The text is trimmed
+     * first; when nothing is left, or nothing is loaded, mSourceList is shown unchanged. Rows
+     * without a name never match a non-empty search. Matching is case-sensitive and keeps source
+     * order. Example: with names Li Wei and Wang Li, "Li " keeps both rows and "Wei" keeps one.
+     */
+    private void applySearch(CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        mSearchList.clear();
+        if (TextUtils.isEmpty(content) || mSourceList == null || mSourceList.size() <= 0) {
+            updateData(mSourceList);
+            return;
+        }
+        for (PaymentStuInfo.ListBean student : mSourceList) {
+            String name = student.getStudent_name();
+            if (name != null && name.contains(content)) {
+                mSearchList.add(student);
+            }
+        }
+        updateData(mSearchList);
     }
 
     /**
@@ -284,23 +311,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String content = charSequence.toString();
-            mSearchList.clear();
-            // Empty text, or nothing loaded, shows mSourceList unchanged. Otherwise only rows
-            // whose name contains the typed text are shown, case-sensitively and in source order.
-            // Example: with names Li Wei and Wang Li, typing Li keeps both rows and typing Wei
-            // keeps one.
-            if (TextUtils.isEmpty(content) || mSourceList == null || mSourceList.size() <= 0) {
-                updateData(mSourceList);
-                return;
-            }else {
-                for (int j=0;j < mSourceList.size();j++) {
-                    if (mSourceList.get(j).getStudent_name().contains(content)) {
-                        mSearchList.add(mSourceList.get(j));
-                    }
-                }
-                updateData(mSearchList);
-            }
+            // Filters on every keystroke; applySearch decides how the text is matched.
+            applySearch(charSequence);
 
 
         }
